The sign-up tests on the splash screen can pass while the flow is broken. The helper that presses the verification button reads back whatever SMS was sent last. If a press sends nothing, such as the retry after a failed sign-in, it silently reuses the earlier message. It never checks that the message went to the typed number. The tests also never check that a reply from the wrong number leaves that number unbound, or that a failed sign-in binds nothing. The country code chosen in the spinner is never followed through to the bound number. These gaps should be closed.

The sign-up tests other than the spinner test go through the helper that types a number into the phone dialog, performs a click on the registration button and then returns the text of `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. The shadow keeps the last parameters until they are replaced, so the helper cannot tell a fresh send from an old one. On a first press that makes no difference. On the retry in `signUpFailureDialogRetriesOrCloses` it does. If the retry button opened the phone dialog again but pressing it sent no SMS, the helper would return the text from the first attempt. The test would feed that text back as a reply, and it would still pass, because the failure dialog appears either way while the server property points at port 1.

Take that retry as an example. Today, if the second press sends nothing, the helper returns the same string it returned the first time and the test continues. After the fix, the helper clears the shadow's last parameters before the click with `clearLastSentTextMessageParams()`. It then asserts that parameters exist again, so the same case fails on `assertNotNull`. When a message is sent, the helper also asserts that it went to the number just typed and that its text is not empty. For a first press with "13800000000", the destination must be "13800000000", which matches what the bind test already checks by hand. I keep that explicit check in the test as it is and only add the check to the helper, so no existing assertion disappears.

I prefer clearing over comparing the old and new parameter objects by identity. Clearing is what the shadow offers for this purpose, and it leaves the helper's return value unchanged for every caller. Comparing texts would be wrong, because two requests may legitimately carry the same verification text.

The bind test checks that a reply from "+8613900000000" and a reply with a trailing space do not bind "+8613800000000". It never asks whether the foreign sender itself got bound. An app that bound the sender of any reply carrying the right text would show no success dialog for the typed number, yet it would register "+8613900000000" on the server, and the test would not notice. I add `assertFalse(knows("+8613900000000"))` after the wrong replies and again after the correct reply has bound the typed number. Because `findDialog` only looks at the latest dialog, waiting for the absence of the success title says nothing about a failure dialog. So I also assert that no dialog titled with the sign-in failure string is showing after the wrong replies. A reply that should be ignored must not start a sign-in at all.

The failure test changes the server property to an unreachable port. `knows` keeps asking the harness server directly, so it can confirm that neither the first attempt nor the retry registered "+8613800000000". I check this after the first failure has been dismissed with the retry button, and again after the final close. That pins down that a failed sign-in leaves no half-finished binding.

The spinner test shows that choosing the second entry fills "+1" into the country code field. No test carries a non-default code through to the binding, though. The bind test uses the default "+86" throughout, so an app that ignored the field and always prefixed "+86" would pass everything. I add a case that selects the second entry, waits for "+1" and sends the verification for "2025550123". It then replies first from "+862025550123", which must not sign in or become known, and then from "+12025550123". That second reply must produce the success dialog, make the number known to the server and be what `UserService.getMobilePhone` returns. After the success dialog's positive button, the main screen must open. The bind test shows the SMS goes out to the bare typed number, so the helper's destination check applies here unchanged.

The edge cases I watch are mostly about timing. The click handlers are assumed to send synchronously, as the old helper already did by reading the shadow right after `performClick`, so clearing just before the click is safe. The spinner change goes through the main looper, which is why the new test waits with `AppHarness.idleUntil` before typing, just as the spinner test does. The negative checks on replies use the same `assertFalse(AppHarness.idleUntil(...))` pattern as the existing test, so they let the looper run before concluding that nothing happened.

Nothing outside the sign-up tests and their helper is affected. `click`, `phoneDialog`, `receiveSms` and `knows` keep their signatures. `sendVerification` keeps its signature and return value, only stricter. No new imports are needed, because `ShadowSmsManager`, `assertNotNull`, `assertNull` and `Spinner` are already imported.

What the tests now pin down is this. Every press of the registration button sends a new, non-empty SMS to the typed number. Only the exact text from the typed number, with the chosen country code, binds that number. Wrong replies bind neither number and raise no failure dialog, and a failed sign-in binds nothing.

@@ -178,10 +178,13 @@
 		receiveSms("+8613900000000", text);
 		receiveSms("+8613800000000", text + " ");
 		assertFalse(AppHarness.idleUntil(() -> findDialog(R.string.splash_sign_in_success_title) != null));
+		assertNull(findDialog(R.string.splash_sign_in_failed_title));
 		assertFalse(knows("+8613800000000"));
+		assertFalse(knows("+8613900000000"));
 		receiveSms("+8613800000000", text);
 		AlertDialog success = dialogTitled(R.string.splash_sign_in_success_title);
 		assertTrue(knows("+8613800000000"));
+		assertFalse(knows("+8613900000000"));
 		assertEquals("+8613800000000", UserService.getMobilePhone(app));
 		click(success, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(mainOpened(splash));
@@ -195,11 +198,35 @@
 		SystemEnvironment.setProperty(app, "SERVER", "http://127.0.0.1:1");
 		receiveSms("+8613800000000", text);
 		click(dialogTitled(R.string.splash_sign_in_failed_title), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(knows("+8613800000000"));
 		text = sendVerification(phoneDialog(), "13800000000");
 		receiveSms("+8613800000000", text);
 		AlertDialog failed = dialogTitled(R.string.splash_sign_in_failed_title);
 		click(failed, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+		assertFalse(knows("+8613800000000"));
+	}
+
+	@Test
+	public void signUpBindsTheNumberWithTheChosenCountryCode() throws Exception {
+		app = AppHarness.start();
+		Activity splash = launch();
+		Dialog dialog = phoneDialog();
+		Spinner spinner = dialog.findViewById(R.id.pn_select_country);
+		EditText code = dialog.findViewById(R.id.pn_fill_countrycode);
+		spinner.setSelection(1);
+		assertTrue(AppHarness.idleUntil(() -> "+1".equals(code.getText().toString())));
+		String text = sendVerification(dialog, "2025550123");
+		receiveSms("+862025550123", text);
+		assertFalse(AppHarness.idleUntil(() -> findDialog(R.string.splash_sign_in_success_title) != null));
+		assertFalse(knows("+862025550123"));
+		receiveSms("+12025550123", text);
+		AlertDialog success = dialogTitled(R.string.splash_sign_in_success_title);
+		assertTrue(knows("+12025550123"));
+		assertFalse(knows("+862025550123"));
+		assertEquals("+12025550123", UserService.getMobilePhone(app));
+		click(success, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(mainOpened(splash));
 	}
 
 	private Activity launch() {
@@ -251,11 +278,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Types the number, presses the button and returns the text of the SMS sent. */
+	/** Types the number, presses the button and returns the text of the SMS this press sent to the number. */
 	private static String sendVerification(Dialog dialog, String number) {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.clearLastSentTextMessageParams();
 		((EditText) dialog.findViewById(R.id.pn_fill_phonenumber)).setText(number);
 		dialog.findViewById(R.id.pn_registration).performClick();
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		assertNotNull(sent);
+		assertEquals(number, sent.getDestinationAddress());
+		assertNotNull(sent.getText());
+		assertTrue(sent.getText().length() > 0);
+		return sent.getText();
 	}
 
 	private void receiveSms(String from, String body) {
